Nothing outside the handler manager can learn when the active mouse tool changes. A tool button for shape drawing can start insertion, but when the shape tool finishes and hands control back to the selection tool, the button stays pressed. Status displays likewise cannot tell when the active tool is suspended while another gesture owns the mouse. The manager should let interested parts of the editor register for these changes. They should be told the old and new tool whenever a different tool becomes active, and whenever suspension starts or ends. They should also be able to query the current state directly.

The manager keeps one `activeHandler` and the `component` it listens on, and switches between them in `activateHandler`. That method uninstalls the previous tool unless the manager is suspended, stores the new tool and component, sets the tool's `manager` back-reference, attaches it, and repaints. `setActiveHandler`, `beginInsert` and `install` all route through it. `suspend` and `resume` flip the `suspended` flag and detach or re-attach the tool. None of these paths tells anybody what happened. The only way to learn the state is to call `getActiveHandler` at the right moment, and no caller knows when that moment is.

This matters most for tools that end by themselves. A drawing tool that finishes its work checks whether it is still the manager's active tool and not the default one. If so, it calls `manager.setActiveHandler(manager.getDefaultHandler())`. That switch starts inside the tool, not in the UI that began the insertion, so a toolbar toggle that called `beginInsert` never finds out that the insert mode has ended. The same is true of the "activate again to go back" rule in `setActiveHandler`. A test in the program already inspects `getActiveHandler()` by hand and then switches back to the selection tool by passing the active tool to `setActiveHandler`. Every user of the manager has to poll like that today.

The standard fix in Swing code is bound properties, and `java.beans.PropertyChangeSupport` provides them without any new dependency. It keeps its own listener list, and `firePropertyChange` skips the event when the old and new values are equal and non-null. That is exactly the "only when it really changes" rule wanted here. A dedicated listener interface with its own event class would mean more types and more code for the same information. It would also fit poorly with the way Swing components already pass state to tool buttons. I also considered firing from `setActiveHandler` alone. I rejected that, because `ShowHandlerManager` overrides `setActiveHandler` and also calls `activateHandler` directly for its table handlers, and `install` calls `activateHandler` too. `activateHandler` is the one place every switch passes through, so the event belongs there.

There are two properties, named by public constants so listeners can register for only one. The active-handler property carries the previous and the new `DrawingHandler`. The suspended property carries the old and new flag as Booleans. The constants are part of what callers use, so they need javadoc that says what the values are. The class comment gains a sentence about listeners, because it currently describes only the tools.

In `activateHandler` I capture the old tool before anything changes. I fire only after the new tool is stored, attached and the component repainted. The order matters because a listener may react by reading `getActiveHandler()` or `isSuspended()`, or even by activating another tool. When the event arrives, the manager's state must already be complete and consistent. If a listener does call `setActiveHandler` from inside the callback, the nested switch runs on a finished state and fires its own event, which those listeners receive before the outer fire returns. That is the usual behaviour of `PropertyChangeSupport` and is acceptable.

An example with today's code: the default tool D is active, and a button calls `beginInsert(t)` while `getResizeHandler()` returns a `CreateShapeHandler` R. R becomes active and nothing is announced. When R later hands back to D, again nothing is announced. With the change, the first step fires the active-handler property with old D and new R. The hand-back fires it with old R and new D, so the button can release itself. If `install` runs on a fresh manager, the event has old null and new D. `PropertyChangeSupport` fires whenever either value is null, so listeners see the first activation too.

Some re-activations are silent. `setActiveHandler(getDefaultHandler())` while D is already active resolves to D again (`handler == activeHandler` also selects the default), so old and new are the same object and no event is fired. This is right, because nothing a listener cares about has changed. Moving the same tool to a different component is silent for the same reason, as when the show editor activates a table handler on its state panel. Listeners are told about tools, not about which component they listen on. I do not add a property for the component, because no caller asks for it and it would widen the contract for no clear use.

In `suspend` and `resume` I record the previous flag, do the existing detach or attach exactly as before, update the flag, and fire the suspended property from the recorded value to the new one. Suspension is not counted. A second `suspend` while already suspended changes nothing and fires nothing. A single `resume` ends the suspension however many `suspend` calls came before, and it fires true to false once. Calling `resume` when not suspended fires nothing. The attach and detach conditions stay as they are, so tools behave as before.

Beside the events, two small queries let a listener, or code that starts up after the last event, read the state without tracking it. `isSuspended` returns the flag, which today is private and cannot be read at all. `isActive(MouseHandler)` answers the question a tool button has: is this tool the active one and currently receiving the mouse? It returns false for null, for any other tool, and for the active tool while suspended. It takes `MouseHandler` because that is the type `setActiveHandler` accepts, and buttons already hold their tools as that type.

Registration comes in two forms, for all properties and for a single named property, each with a matching removal. There is also `getPropertyChangeListeners`, following the shape of the Swing API so that callers can use the manager the way they already use components. The `PropertyChangeSupport` uses the manager as its source bean, so `getSource()` on an event tells a listener which manager fired. That matters when several documents share the same listener.

Nothing existing changes meaning. `getActiveHandler`, `getCurrentHandler`, `setActiveHandler`, `activateHandler`, `suspend` and `resume` keep their signatures and their effects on the tools. The subclass still overrides the same getters and calls the same public method. A manager with no listeners behaves exactly as before, apart from creating the support object and making an empty fire call on each switch and on each `suspend` or `resume`.

A test should register a listener and collect its events. Calling `beginInsert` with a shape-drawing resize tool, then `setActiveHandler` with the active tool, should give exactly two active-handler events, D to R and R to D. `setActiveHandler(getDefaultHandler())` while D is already active should give none. `suspend` twice followed by `resume` once should give exactly two suspended events, false to true and true to false. `isSuspended` and `isActive` should be checked at each step, in particular that `isActive` on the active tool is false between `suspend` and `resume`.

@@ -4,24 +4,55 @@
 import com.tf.drawing.undo.DrawingUndoManager;
 import com.tf.drawing.undo.DrawingUndoRecorder;
 import java.awt.Component;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import javax.swing.JComponent;
 import javax.swing.undo.UndoableEdit;
 
 /**
  * Keeps the mouse tools of a drawing editor and the one active on its component: the default
  * selection tool, the drag tools it hands gestures to, and tools such as shape drawing that callers
- * activate until their work is done.
+ * activate until their work is done. Listeners registered here learn which tool is active and
+ * whether it is suspended, so that tool buttons and status displays can follow it.
  */
 public class HandlerManager {
+	/** Property fired when another tool becomes the active one; the values are the old and the new tool. */
+	public static final String ACTIVE_HANDLER_PROPERTY = "activeHandler";
+	/** Property fired when the active tool stops or starts receiving the mouse; the values are Booleans. */
+	public static final String SUSPENDED_PROPERTY = "suspended";
+
 	protected DrawingControl drawingContext;
 	protected DrawingHandler activeHandler;
 	protected DefaultHandler defaultHandler;
 	protected MouseDragHandler resizeHandler, rotateHandler, selectHandler, textHandler, connectorHandler;
 	private JComponent component;
 	private boolean suspended;
+	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
 	public HandlerManager(DrawingContext context) {
 		drawingContext = DrawingControl.of(context);
+	}
+
+	/** Registers a listener told of every change of the active tool and of its suspension. */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(listener);
+	}
+
+	/** Registers a listener for one property, ACTIVE_HANDLER_PROPERTY or SUSPENDED_PROPERTY. */
+	public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(property, listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(String property, PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(property, listener);
+	}
+
+	public PropertyChangeListener[] getPropertyChangeListeners() {
+		return changes.getPropertyChangeListeners();
 	}
 
 	/** The manager installed on a canvas, or null. */
@@ -71,8 +102,12 @@
 		return connectorHandler;
 	}
 
-	/** Makes the tool the active one, listening on the component. */
+	/**
+	 * Makes the tool the active one, listening on the component, and tells the listeners once the
+	 * tool is in place if it differs from the tool active before.
+	 */
 	public void activateHandler(DrawingHandler handler, JComponent c) {
+		DrawingHandler old = activeHandler;
 		if (activeHandler != null && component != null && !suspended)
 			activeHandler.uninstall(component);
 		activeHandler = handler;
@@ -81,6 +116,7 @@
 		if (!suspended)
 			handler.attach(c);
 		c.repaint();
+		changes.firePropertyChange(ACTIVE_HANDLER_PROPERTY, old, handler);
 	}
 
 	/** Activates a tool; activating the active tool again (or a tool of no kind known here) returns to the default tool. */
@@ -97,6 +133,16 @@
 		return activeHandler;
 	}
 
+	/** Whether the active tool is kept from the mouse by suspend. */
+	public boolean isSuspended() {
+		return suspended;
+	}
+
+	/** Whether the tool is the active one and receives the mouse, as a tool button should show it. */
+	public boolean isActive(MouseHandler handler) {
+		return handler != null && handler == activeHandler && !suspended;
+	}
+
 	/** Starts drawing shapes of a type (with its flags, see CreateShapeHandler.setShapeType) with the shape drawing tool. */
 	public void beginInsert(int shapeType) {
 		if (getResizeHandler() instanceof CreateShapeHandler) {
@@ -107,15 +153,20 @@
 
 	/** Stops the active tool from receiving the mouse (while another gesture owns it). */
 	public void suspend() {
+		boolean was = suspended;
 		if (!suspended && activeHandler != null && component != null)
 			activeHandler.uninstall(component);
 		suspended = true;
+		changes.firePropertyChange(SUSPENDED_PROPERTY, was, true);
 	}
 
+	/** Lets the active tool receive the mouse again; one call ends any number of suspend calls. */
 	public void resume() {
+		boolean was = suspended;
 		if (suspended && activeHandler != null && component != null)
 			activeHandler.attach(component);
 		suspended = false;
+		changes.firePropertyChange(SUSPENDED_PROPERTY, was, false);
 	}
 
 	/** Adds an edit to the undo step being recorded, or posts it as an undo step of its own, and tells the drawing's listeners. */
